In the scan screen's click handler, every barcode-type branch spells out the same closing steps: set the type with its hints, then restart recognition with the scan box shown. That sequence is written eight times, so a new type can easily miss the restart. Have it live in one place, with every button behaving exactly as it does today.

Each barcode-type branch in onNoDoubleClick does three things in order: it picks a scan box style, calls zxingView.setType with a BarcodeType and hints, and calls zxingView.startSpotAndShowRect. The last two calls are the same in all eight branches apart from their arguments. They belong together, because a type choice is meant to take effect by restarting recognition, yet nothing in the code ties them. Someone who copies a branch for a new type and drops the final line gets code that compiles and sets a type without asking for the restart that every other branch asks for.

I want that pair in a small private method, startSpotWithType, which takes the type and the hint map. I leave the style call in the branches. It is a real decision per branch: ONLY_CODE_128, ONLY_EAN_13 and ONE_DIMENSION use changeToScanBarcodeStyle, while the others use changeToScanQRCodeStyle. Folding it in would need a boolean parameter that reads poorly at the call site, or a rule deriving the style from the type, which is more machinery than the repetition deserves. Moving the restart to a common tail after the if chain is no better, since that tail would have to know which ids chose a type.

Take a click on scan_ean13. Today it runs changeToScanBarcodeStyle, setType(BarcodeType.ONLY_EAN_13, null) and startSpotAndShowRect. Afterwards it runs changeToScanBarcodeStyle and then startSpotWithType(BarcodeType.ONLY_EAN_13, null), which makes the same setType and startSpotAndShowRect calls in the same order. For scan_custom, the filled hintMap goes to setType with BarcodeType.CUSTOM today, and the same map reaches the same call through the new method, followed by the same restart.

The hints are the one argument that needs care. Seven branches pass null and the custom one passes a map, so the method has to hand the value on untouched rather than replace null with an empty map, which the library might treat differently. I keep null explicit at the call sites instead of adding a one-argument overload, so it stays plain that the preset types carry no hints of their own. The parameter type matches the Map<DecodeHintType, Object> that the custom branch passes already, so no import should be needed. The comment above onNoDoubleClick says each type branch calls setType and startSpotAndShowRect itself, which stops being true, so it has to name the new method.

Other screens only start ScanActivity through an Intent, so a private method changes nothing for them. A test worth having would use a mocked ZXingView and check, for each type id, the style call, the setType arguments and the restart, in that order. It should cover at least one branch with the barcode style, one with the QR code style, and the custom one with its non-null map.

@@ -219,8 +219,8 @@
     
     /**
      * Maps a clicked view id to one ZXingView control; an id that matches none of the branches
-     * does nothing. Each barcode-type branch switches the scan box style before setType and then
-     * calls startSpotAndShowRect. Recognition therefore restarts with the new type and a box
+     * does nothing. Each barcode-type branch switches the scan box style and then calls
+     * startSpotWithType. Recognition therefore restarts with the new type and a box
      * shaped for it.
      */
     public void onNoDoubleClick(View v) {
@@ -251,32 +251,25 @@
             zxingView.getScanBoxView().setOnlyDecodeScanBoxArea(false);
         } else if (viewId == R.id.scan_all) {
             zxingView.changeToScanQRCodeStyle();
-            zxingView.setType(BarcodeType.ALL, null);
-            zxingView.startSpotAndShowRect();
+            startSpotWithType(BarcodeType.ALL, null);
         } else if (viewId == R.id.scan_qr_code) {
             zxingView.changeToScanQRCodeStyle();
-            zxingView.setType(BarcodeType.ONLY_QR_CODE, null);
-            zxingView.startSpotAndShowRect();
+            startSpotWithType(BarcodeType.ONLY_QR_CODE, null);
         } else if (viewId == R.id.scan_code128) {
             zxingView.changeToScanBarcodeStyle();
-            zxingView.setType(BarcodeType.ONLY_CODE_128, null);
-            zxingView.startSpotAndShowRect();
+            startSpotWithType(BarcodeType.ONLY_CODE_128, null);
         } else if (viewId == R.id.scan_ean13) {
             zxingView.changeToScanBarcodeStyle();
-            zxingView.setType(BarcodeType.ONLY_EAN_13, null);
-            zxingView.startSpotAndShowRect();
+            startSpotWithType(BarcodeType.ONLY_EAN_13, null);
         } else if (viewId == R.id.scan_high_frequency) {
             zxingView.changeToScanQRCodeStyle();
-            zxingView.setType(BarcodeType.HIGH_FREQUENCY, null);
-            zxingView.startSpotAndShowRect();
+            startSpotWithType(BarcodeType.HIGH_FREQUENCY, null);
         } else if (viewId == R.id.scan_one_dimension) {
             zxingView.changeToScanBarcodeStyle();
-            zxingView.setType(BarcodeType.ONE_DIMENSION, null);
-            zxingView.startSpotAndShowRect();
+            startSpotWithType(BarcodeType.ONE_DIMENSION, null);
         } else if (viewId == R.id.scan_two_dimension) {
             zxingView.changeToScanQRCodeStyle();
-            zxingView.setType(BarcodeType.TWO_DIMENSION, null);
-            zxingView.startSpotAndShowRect();
+            startSpotWithType(BarcodeType.TWO_DIMENSION, null);
         } else if (viewId == R.id.scan_custom) {
             // Custom mode passes its own decode hints: the four formats listed, TRY_HARDER for a
             // slower but more thorough search, and UTF-8 as the text character set. Every other
@@ -291,9 +284,14 @@
             hintMap.put(DecodeHintType.POSSIBLE_FORMATS, formatList);
             hintMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hintMap.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            zxingView.setType(BarcodeType.CUSTOM, hintMap);
-            zxingView.startSpotAndShowRect();
+            startSpotWithType(BarcodeType.CUSTOM, hintMap);
         }
     }
 
+    /** Sets the type with its decode hints, then restarts recognition with the scan box shown. */
+    private void startSpotWithType(BarcodeType type, Map<DecodeHintType, Object> hintMap) {
+        zxingView.setType(type, hintMap);
+        zxingView.startSpotAndShowRect();
+    }
+
 }
